When the calculator returns a tax status other than "Computed" or the tax slab note, the summary, the on-screen table and the shared HTML report all leave the tax amount out or blank. Users then get no explanation of the tax. Any non-empty status should be shown as the tax amount text.

The three places that present the tax amount all follow the same pattern. They format `taxAmount` when `taxStatus` equals "Computed". When the status equals the tax slab sentence, they show that sentence. For any other status they do nothing. In the HTML and table branches that means no "Capital Gains Tax Amount (T)" row at all, and the file's own comment says so. In `onPostExecute` the `taxAmountText` view keeps whatever the layout gave it. The status comes straight from `calculator.computationNote`, so any other explanatory note the calculator produces is silently dropped, even though the tax percent row is still shown.

I could add a third known string to each check. That would still lose whatever status is added next. The slab branch already shows the status text unchanged as the value. So the general rule is to show `taxStatus` itself whenever it is not "Computed" and not empty. That replaces the slab equality check and covers it exactly, with no copy of the long sentence needing to stay in sync. I keep the empty-string case with no row, or an untouched view, so an empty note does not produce a blank-valued row.

Edge cases to check: "Computed" still formats `taxAmount` as before. The slab sentence gives the same row text and view text as today, because the value written is the status string itself. `taxStatus` must still be non-null, as it already must be for `equals`. In the table branch I write the status without a trailing "\n". The slab sentence already spans two lines there, so that row renders as before. The comments that describe the old "neither string" behaviour have to be corrected in both places where they appear. A test should pin down all three paths for a status like "Computed", the slab sentence, an arbitrary note and "".

Example: with `taxStatus` set to the slab sentence, all three outputs read "Capital Gain will be\ntaxed as per Tax Slab" before and after. With a hypothetical status "Exempt under section X", the HTML and table have no tax amount row today and the summary shows the layout default. With this change, each shows "Exempt under section X" under the tax amount label. With "", nothing changes.

@@ -239,16 +239,17 @@
           }
 
           reportMap.put("Capital Gains Tax Percent (%)", calcReq1.taxPercent);
-          // taxStatus must be non-null here because equals is called on it. A status matching
-          // neither string produces no tax amount row.
+          // taxStatus must be non-null here because equals is called on it. Any status other than
+          // "Computed", such as the tax slab note, is shown as the tax amount text; only an empty
+          // status produces no tax amount row.
           if (calcReq1.taxStatus.equals("Computed")) {
             stringBuilder1 = new StringBuilder();
             stringBuilder1.append("Rs. ");
             EffectUtils.putAmount(calcReq1.taxAmount, stringBuilder1, reportMap, "Capital Gains Tax Amount (T)");
           }
           else
-          if (calcReq1.taxStatus.equals("Capital Gain will be\ntaxed as per Tax Slab")) {
-            reportMap.put("Capital Gains Tax Amount (T)", "Capital Gain will be\ntaxed as per Tax Slab");
+          if (!calcReq1.taxStatus.isEmpty()) {
+            reportMap.put("Capital Gains Tax Amount (T)", calcReq1.taxStatus);
           }
 
           // The Net Profit row is followed by a closing divider numbered index+1. With no optional
@@ -449,8 +450,9 @@
             TableViews.putAmountWithSuffix("\n", "Capital Gains\nTax Amount (T)", rowBuilder, request.taxAmount, tableMap);
           }
           else
-          if (request.taxStatus.equals("Capital Gain will be\ntaxed as per Tax Slab")) {
-            tableMap.put("Capital Gains\nTax Amount (T)", "Capital Gain will be\ntaxed as per Tax Slab");
+          if (!request.taxStatus.isEmpty()) {
+            // Any other non-empty status, such as the tax slab note, is shown as the value.
+            tableMap.put("Capital Gains\nTax Amount (T)", request.taxStatus);
           }
 
           // Unlike the HTML branch, the table ends on the Net Profit row with no closing divider.
@@ -662,14 +664,14 @@
           }
 
           taxPercentText.setText(activity.calculationRequest.taxPercent);
-          // For a status matching neither string, the tax amount text is left as the layout set
-          // it.
+          // Any status other than "Computed", such as the tax slab note, is shown as the tax
+          // amount text. Only for an empty status is the text left as the layout set it.
           if (activity.calculationRequest.taxStatus.equals("Computed")) {
             taxAmountText.setText((CharSequence) CurrencyFormatter.formatCurrency(activity.calculationRequest.taxAmount));
           }
           else {
-            if (activity.calculationRequest.taxStatus.equals("Capital Gain will be\ntaxed as per Tax Slab")) {
-              taxAmountText.setText("Capital Gain will be\ntaxed as per Tax Slab");
+            if (!activity.calculationRequest.taxStatus.isEmpty()) {
+              taxAmountText.setText(activity.calculationRequest.taxStatus);
             }
 
           }
